The repair-flow tests repeat the same steps by hand in almost every test. Submitting repair details, choosing Yes and accepting the completion dialog appears several times. So does running the photo upload and waiting for the photo count, checking that a walk-around row still shows Repair Needed, opening repair details from a PM DOT or safety-question row, and checking repairData against hand-escaped JSON. Each copy can drift from the others, and the escaped JSON is hard to read or extend. I want each step written once, with every test keeping exactly the checks and values it makes today.

The test class drives each repair flow through the UI, and the same small sequences show up again and again. The walk-around helpers `workItem`, `repairDetails` and `answer` already exist at the top of the class. Everything after the details screen is still spelled out inline in every test, and those inline sequences are what I want to collapse.

The clearest repeat is the repair-now path. In the Lights test and the ABF Horn test the code clicks `btnSubmitRepairDetailsFragment`, waits for `RepairNeededDecisionFragment`, clicks `btnYes`, then presses `btnSubmitExpectedCompletionPopup` on `dialog()` without touching the dialog. The first test runs the first three steps the same way, then edits the year and the date spinner before submitting the dialog itself. So there are really two steps to name. One gets to the open dialog, and one also accepts it with its prefilled values. I make the second call the first, so the first test can stop at the open dialog and keep its year checks. I leave the `waitForScreen` that follows at each call site, because the screen you land on differs. The walk-around tests return to `InspectionWalkAroundFragment1` and the ABF test returns to `InspectionSafetyQuestionsGeneralFragment`.

There is already a `deferRepair` call for the Not at this time path in the PM DOT test. That helper lives outside this class, so I do not touch it or rename anything near it. The new helpers get their own names, which should not clash with anything the base class probably offers.

The second repeat is the photo upload. The test calls `runService(UploadRepairPhotoService.class)` and then waits until `server.table("repairPhotos").size()` equals some count. It does this in the first test, the Doors test, twice in the Lights test and in the tire test. The count is 1 in four of those places and 2 in the final Lights check. A helper that takes the expected total covers all of them. The Lights test sits between two uploads, so the count has to stay a total rather than an increment. The second call must still wait for 2, which keeps the meaning that one photo comes from reporting and one from completing. The first test reads `server.table("repairPhotos").get(0)` right after the wait, and that stays unchanged.

Third, the check that a walk-around row still holds Repair Needed after the dialog or reason screen closes appears in the Tires test and the Doors test. Both look up the row through `row(view(R.id.rv_inspection_walk_around), R.id.tvItemName, item)`, cast the `rbRepairNeeded` child to `RadioButton` and assert `isChecked()`. The helper does the same lookup and the same assertion for any item name. The local `tires` and `doors` variables go away, since nothing else reads them.

Fourth, the PM DOT and ABF tests both click `rbRepairNeeded` on a question row found by `tvInspectionPmDotItemName` and then wait for `RepairNeededDetailsFragment`. This mirrors what `repairDetails` does for the walk-around. The difference is that the RecyclerView is found differently in each test: by id in PM DOT, and as the first RecyclerView in the fragment in ABF. So the helper takes the list as an argument, and each test keeps its own way of finding it.

Fifth, and the most error-prone, is the repairData check. Three tests compare `repair.get("repairData").toString()` against a hand-escaped literal: Position/LFO in the first test, DOT On/DOT5678 in the tire test, and the Complaint/Cause pair in the Lights test. The Lights literal matters because it proves the two entries sit next to each other. It is two objects joined by a comma with no space. I want a helper that takes name and value pairs and builds exactly that raw text. Each pair becomes `{"fieldName":"<name>","fieldValue":"<value>"}` with the keys in that order, and consecutive pairs are joined by a single comma. The comparison stays a raw `contains` on the serialized array, so key order and exact values are still pinned, as the comment above the first test's check says.

I considered parsing repairData into objects and searching for a matching entry instead. That would loosen two things the tests rely on today: the key order inside each entry, and the adjacency of Complaint and Cause. The task says no check may get weaker. So building the same string and keeping `contains` is the right choice, even if it is less elegant than a structured comparison.

A worked example makes the equivalence concrete. Today the first test checks for the literal `{"fieldName":"Position","fieldValue":"LFO"}`. With the new call `assertRepairData(repair, "Position", "LFO")`, the loop runs once with i at 0, appends no comma, and produces the same string character for character. For Lights, the call with "Complaint", "Lamp out", "Cause", "Burnt bulb" runs with i at 0 and then 2. It puts one comma before the second object and yields `{"fieldName":"Complaint","fieldValue":"Lamp out"},{"fieldName":"Cause","fieldValue":"Burnt bulb"}`. That matches the old literal, so both assertions pass and fail on exactly the same serialized data as before.

One edge case is an odd number of arguments. Indexing `i + 1` would then throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, because it fails loudly on a misuse rather than passing quietly. I document that the arguments are name and value pairs. None of the values used contain quotes or backslashes, so building the text by plain appending matches what the old escaped literals expected.

The Lights test has its own `assertEquals` on `getAsJsonArray().get(4)` for the correction. It stays as it is, because it checks position by index rather than text. The comment before it says "the next line checks that Complaint is directly followed by Cause", and that is still true once the next line is the helper call. The comment above the first test's check about raw JSON and key order also stays accurate, because the helper compares raw text.

Throws clauses need a little care. The tests declare `throws Exception`, and `runService`, `waitFor` and `dialog()` are only ever called from inside them. I cannot be sure they declare no checked exceptions, so the upload helper and the accept-dialog helper declare `throws Exception`. That costs nothing, since every caller is a test method that already does. The other helpers only use click, waitForScreen, row and view; repairDetails and answer already call waitForScreen, row and view without a throws clause.

The imports stay as they are. `View` is still needed for the `View.GONE` checks and the new row helper, and `RadioButton` moves into that helper. `UploadRepairPhotoService`, `RecyclerView`, `JsonObject`, `RepairNeededDecisionFragment` and `RepairNeededDetailsFragment` are all still referenced. Nothing outside the class can depend on private helpers of a test class, and the public test method names stay exactly as they are, so test selection and reports are unaffected.

Each test should still pin down what it does today. The first test keeps the Y-1 year refusal, the "2.00" hours, the LFO entry and the photo's `repairId` and `photoTypeId` match. Doors keeps its whole ordered validation chain and the False/reason/description checks. Lights keeps the Started and Complete status, the index-4 correction, the Complaint-then-Cause adjacency and the total of two photos. The tire test keeps DOT On and the `dateCompleted` check, and the ABF test keeps the hidden location and the final poll by unit number. Only the way the repeated steps are written changes. The order of every click, wait and assertion within each test stays the same.

@@ -65,6 +65,51 @@
         row(view(R.id.rv_inspection_walk_around), R.id.tvItemName, item).findViewById(button).performClick();
     }
 
+    /** The walk-around row of item must still hold Repair Needed once the repair flow returns. */
+    private void assertStillRepairNeeded(String item) {
+        View row = row(view(R.id.rv_inspection_walk_around), R.id.tvItemName, item);
+        assertTrue(((RadioButton) row.findViewById(R.id.rbRepairNeeded)).isChecked());
+    }
+
+    /** "Repair Needed" on a PM DOT or safety-question row opens its repair details. */
+    private void reportRepairFrom(RecyclerView questions, String item) {
+        row(questions, R.id.tvInspectionPmDotItemName, item).findViewById(R.id.rbRepairNeeded).performClick();
+        waitForScreen(RepairNeededDetailsFragment.class);
+    }
+
+    /** Submits the repair details and chooses Yes, leaving the expected-completion dialog open. */
+    private void chooseRepairNow() {
+        click(R.id.btnSubmitRepairDetailsFragment);
+        waitForScreen(RepairNeededDecisionFragment.class);
+        click(R.id.btnYes);
+    }
+
+    /** Chooses Yes and submits the expected-completion dialog with its prefilled values. */
+    private void repairNowWithPrefilledCompletion() throws Exception {
+        chooseRepairNow();
+        dialog().findViewById(R.id.btnSubmitExpectedCompletionPopup).performClick();
+    }
+
+    /** Runs the photo upload and waits until the server holds count repair photos in all. */
+    private void uploadPhotosUntil(int count) throws Exception {
+        runService(UploadRepairPhotoService.class);
+        waitFor(() -> server.table("repairPhotos").size() == count);
+    }
+
+    /**
+     * repairData must contain the given field name and value pairs as consecutive entries. It is
+     * compared as a raw JSON string, so field name, value and key order must match exactly.
+     */
+    private void assertRepairData(JsonObject repair, String... namesAndValues) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) expected.append(',');
+            expected.append("{\"fieldName\":\"").append(namesAndValues[i])
+                    .append("\",\"fieldValue\":\"").append(namesAndValues[i + 1]).append("\"}");
+        }
+        assertTrue(repair.get("repairData").toString().contains(expected.toString()));
+    }
+
     @Test
     public void j20RepairNeededYes() throws Exception {
         repairDetails("Tires");
@@ -77,11 +122,9 @@
         // assertion below relies on.
         type(R.id.etTireDOT, "DOT9X");
         type(R.id.etEstimatedPriceRepairNeeded, "200");
-        click(R.id.btnSubmitRepairDetailsFragment);
-        waitForScreen(RepairNeededDecisionFragment.class);
         // Yes opens the expected-completion dialog, whose year field is prefilled; that prefilled
         // value is read as the current year.
-        click(R.id.btnYes);
+        chooseRepairNow();
         TextView year = dialog().findViewById(R.id.etYear);
         int thisYear = Integer.parseInt(year.getText().toString());
         // If the field shows Y, entering Y-1 must be refused with the year toast, and Y+1 must
@@ -95,10 +138,9 @@
         // is "2.00".
         dialog().findViewById(R.id.btnSubmitExpectedCompletionPopup).performClick();
         waitForScreen(InspectionWalkAroundFragment1.class);
-        View tires = row(view(R.id.rv_inspection_walk_around), R.id.tvItemName, "Tires");
         // After the dialog closes, the walk-around row still has Repair Needed selected, so
         // returning to the list keeps the answer.
-        assertTrue(((RadioButton) tires.findViewById(R.id.rbRepairNeeded)).isChecked());
+        assertStillRepairNeeded("Tires");
         JsonObject repair = server.find("repairs", "workItemId", "8001");
         assertEquals("1", repair.get("repairType").getAsString());
         // Choosing Yes is sent as canRepair "True"; the deferred path in the next test sends
@@ -107,9 +149,8 @@
         assertEquals("2.00", repair.get("hoursToComplete").getAsString());
         // repairData is checked as a raw JSON string, so field name, value and key order must
         // match exactly.
-        assertTrue(repair.get("repairData").toString().contains("{\"fieldName\":\"Position\",\"fieldValue\":\"LFO\"}"));
-        runService(UploadRepairPhotoService.class);
-        waitFor(() -> server.table("repairPhotos").size() == 1);
+        assertRepairData(repair, "Position", "LFO");
+        uploadPhotosUntil(1);
         JsonObject photo = server.table("repairPhotos").get(0).getAsJsonObject();
         // The uploaded photo must carry the same repairId the server gave the repair, which ties
         // the photo to that record.
@@ -150,15 +191,13 @@
         type(R.id.etRepairUnableReason, "Part on order");
         click(R.id.btnSubmitRepairUnableReason);
         waitForScreen(InspectionWalkAroundFragment1.class);
-        View doors = row(view(R.id.rv_inspection_walk_around), R.id.tvItemName, "Doors");
-        assertTrue(((RadioButton) doors.findViewById(R.id.rbRepairNeeded)).isChecked());
+        assertStillRepairNeeded("Doors");
         JsonObject repair = server.find("repairs", "workItemId", "8001");
         assertEquals("False", repair.get("canRepair").getAsString());
         assertEquals("Part on order", repair.get("reasonUnableToRepair").getAsString());
         // repairDescription is the walk-around item's name, here Doors.
         assertEquals("Doors", repair.get("repairDescription").getAsString());
-        runService(UploadRepairPhotoService.class);
-        waitFor(() -> server.table("repairPhotos").size() == 1);
+        uploadPhotosUntil(1);
     }
 
     @Test
@@ -170,14 +209,10 @@
         type(R.id.etLocationRepairNeededDetails, "Rear marker");
         type(R.id.etComplaintIssueRepairNeededDetails, "Lamp out");
         type(R.id.etEstimatedPriceRepairNeeded, "120");
-        click(R.id.btnSubmitRepairDetailsFragment);
-        waitForScreen(RepairNeededDecisionFragment.class);
-        click(R.id.btnYes);
         // The expected-completion dialog is submitted with its prefilled values.
-        dialog().findViewById(R.id.btnSubmitExpectedCompletionPopup).performClick();
+        repairNowWithPrefilledCompletion();
         waitForScreen(InspectionWalkAroundFragment1.class);
-        runService(UploadRepairPhotoService.class);
-        waitFor(() -> server.table("repairPhotos").size() == 1);
+        uploadPhotosUntil(1);
         // Lights already holds Repair Needed, so only the other four items are passed before
         // moving on.
         for (String item : new String[]{"Mud Flap", "Tires", "Doors", "Others"}) answer(item, R.id.rbPass);
@@ -224,10 +259,9 @@
         // repairData is an ordered array, and index 4 holds the correction; the next line checks
         // that Complaint is directly followed by Cause.
         assertEquals("Bulb replaced", repair.get("repairData").getAsJsonArray().get(4).getAsJsonObject().get("fieldValue").getAsString());
-        assertTrue(repair.get("repairData").toString().contains("{\"fieldName\":\"Complaint\",\"fieldValue\":\"Lamp out\"},{\"fieldName\":\"Cause\",\"fieldValue\":\"Burnt bulb\"}"));
-        runService(UploadRepairPhotoService.class);
+        assertRepairData(repair, "Complaint", "Lamp out", "Cause", "Burnt bulb");
         // Two photos are expected now: one from reporting the repair and one from completing it.
-        waitFor(() -> server.table("repairPhotos").size() == 2);
+        uploadPhotosUntil(2);
     }
 
     @Test
@@ -240,8 +274,7 @@
         // screen.
         assertEquals(string(R.string.msg_currently_there_no_repairs), toast());
         RecyclerView questions = view(R.id.inspection_pmdot_recycler_view);
-        row(questions, R.id.tvInspectionPmDotItemName, "Landing Gear").findViewById(R.id.rbRepairNeeded).performClick();
-        waitForScreen(RepairNeededDetailsFragment.class);
+        reportRepairFrom(questions, "Landing Gear");
         takePhoto(R.id.ivImageCapture);
         type(R.id.etComplaintIssueRepairNeededDetails, "Crank handle bent");
         type(R.id.etEstimatedPriceRepairNeeded, "90");
@@ -290,11 +323,10 @@
         waitForScreen(YardCheckCompleteFragment.class);
         JsonObject repair = server.find("repairs", "repairId", "9001");
         assertEquals("Complete", repair.get("status").getAsString());
-        assertTrue(repair.get("repairData").toString().contains("{\"fieldName\":\"DOT On\",\"fieldValue\":\"DOT5678\"}"));
+        assertRepairData(repair, "DOT On", "DOT5678");
         // Completing the repair also gives work item 8003 a dateCompleted on the server.
         assertTrue(server.find("workItems", "workItemId", "8003").has("dateCompleted"));
-        runService(UploadRepairPhotoService.class);
-        waitFor(() -> server.table("repairPhotos").size() == 1);
+        uploadPhotosUntil(1);
     }
 
     @Test
@@ -307,8 +339,7 @@
         waitForScreen(InspectionSafetyQuestionsGeneralFragment.class);
         // Takes the first RecyclerView found in the current fragment's view tree.
         RecyclerView questions = views(fragment().getView(), RecyclerView.class).get(0);
-        row(questions, R.id.tvInspectionPmDotItemName, "Horn").findViewById(R.id.rbRepairNeeded).performClick();
-        waitForScreen(RepairNeededDetailsFragment.class);
+        reportRepairFrom(questions, "Horn");
         // On this ABF path the location field is hidden, and notes are prefilled with the
         // question's full description.
         assertEquals(View.GONE, view(R.id.layoutRepairNeededDetailsLocation).getVisibility());
@@ -316,10 +347,7 @@
         takePhoto(R.id.ivImageCapture);
         type(R.id.etComplaintIssueRepairNeededDetails, "Horn weak");
         type(R.id.etEstimatedPriceRepairNeeded, "80");
-        click(R.id.btnSubmitRepairDetailsFragment);
-        waitForScreen(RepairNeededDecisionFragment.class);
-        click(R.id.btnYes);
-        dialog().findViewById(R.id.btnSubmitExpectedCompletionPopup).performClick();
+        repairNowWithPrefilledCompletion();
         waitForScreen(InspectionSafetyQuestionsGeneralFragment.class);
         chooseMenuItem(R.id.itemRepairList);
         waitForScreen(UnitABFDetailsFragment.class);
